A download can be put in the queue, but this class offers no way to call it off. Failure and pause handling already respect a cancelled state, yet nothing here puts a request into it, and a caller who kept only the returned task id has no handle at all. Let callers cancel a queued or running download, from the request or from its id, and learn whether the call took effect. A cancelled download must stop working, leave the shared registry, never turn into a failed one, and deliver no pause notice afterwards. Downloads nobody cancels should behave as before.

The class already knows what a cancelled request means. Both fail and notifyPaused test status against DownloadState.CANCELLED before doing anything. What is missing is the way in: no method here sets that value, although status is a public field, so a caller could assign it by hand. That assignment alone would silence the failure path, but it would leave the Future running and the entry sitting in the registry.

Three things therefore belong together: the status, the Future and the registry entry. All three are written in enqueue, which makes this class the natural owner of undoing them. I want one method on the request that does it, and a static one that takes an id. The second matters because enqueue returns an int, and the download receiver stores that int rather than the request. The registry is already keyed by the same number, so the lookup is one map read.

The order inside the cancel step matters. If I interrupt the work first and set the status afterwards, the worker can wake up, hit an exception and look at a status that still says it is live. Setting CANCELLED before calling future.cancel(true) means anything the interrupt provokes finds the right state. I pass true and not false because a long transfer that has already started would otherwise run to its end. Whether the transfer code reacts promptly to an interrupt still has to be checked.

Adding a real cancel also exposes a race in fail. Today it reads status, and in a separate step writes FAILED. Suppose status is QUEUED when the worker enters fail, and the user's thread sets CANCELLED just after the test. The present lines then write FAILED over it and post the error. The outcome is a download the user called off that ends as FAILED with an error on its way to the main executor.

With the check and the write inside synchronized (this), and cancel holding the same lock, only two results remain. If cancel gets there first, fail sees CANCELLED and returns, so status stays CANCELLED and no error is posted. If fail gets there first, status is FAILED and cancel returns false without touching it. The post to the main executor stays outside the lock, because there is no reason to hold a monitor while handing work to another executor.

A similar hole exists in enqueue. It puts the request in the map before it sets QUEUED and before it has a Future. Once ids can be cancelled, another thread could find the request in that gap, and the later QUEUED would wipe out the cancellation. I put those four statements under the same lock, in the same order. Anyone who finds the entry early then waits until the Future exists and can cancel something real. The returned id and the order number are computed as they are now.

The pause path needs a different treatment. It does not write status, so there is nothing to overwrite, but its follow-up waits on the main executor. If the check passes and a cancel lands before the follow-up gets its turn, the present lines still deliver the notice. Repeating the test at the moment of delivery closes that. I still build the DownloadCompleteRunnable at the same point as today and only wrap its run call, so a request that is not cancelled gets the same follow-up with the same kind 1.

That delivery check reads status without the lock, as does the first check in notifyPaused, and other classes read the field directly. Making the field volatile lets those reads see a cancellation from another thread. It stays public with the same name and type, so existing reads and writes compile unchanged. Volatile alone would not be enough for fail, since the trouble there is the gap between test and write, not a stale value.

For the registry, a plain remove by id would be wrong. The put in enqueue replaces whatever was stored under the same id, so an older request may no longer own its slot. Say request A and later request B both have id 42: the map holds B. Cancelling A through its own reference has to stop A and leave B registered, so I remove the entry only when it is this very object. The completion handling also removes entries by id, but a job cancelled before it starts probably never gets that far, so cancel has to do its own removal.

The return value needs a clear rule. A request that was never enqueued has no Future, so there is nothing to stop and the answer is false. One whose Future is done has finished its background run, and I do not want to repaint its result as CANCELLED, so that is false as well. FAILED and CANCELLED also give false. Everything else gives true. For id 42 with a running download, the first cancel by id returns true and the second returns false because the entry is gone; an id that was never registered returns false too.

There are limits I accept. A run can end between the isDone test and the status write, and is then marked CANCELLED; that window is tiny, and closing it would mean interrupting before the status is set. A paused download whose background run has already ended also answers false, so whether a pause ends the run is worth checking. Checking the owner and removing the entry are two map steps, which is fine if enqueue and cancel probably both come from the main thread.

I considered having enqueue automatically cancel an older request that it displaces under the same id. It is tempting, but it would change what happens to callers who never asked for cancellation, so I leave it out. I also leave the request's listener and related references alone, since a worker that is still unwinding may read them. For the same reason the doc comment advises building a new request instead of enqueueing a cancelled one again: a late fail from the old run would see QUEUED and mark the new run FAILED.

Tests should pin the visible contract. Cancelling a queued request gives true, status CANCELLED, a cancelled Future and no registry entry. Calling fail afterwards leaves CANCELLED in place and posts nothing. With a main executor that holds its tasks, notifyPaused followed by cancel must deliver nothing, while notifyPaused alone still delivers. Two requests sharing an id should show that cancelling the older keeps the newer registered. Finally, a failed, a finished and a never enqueued request should each answer false and keep their status.

@@ -1,9 +1,10 @@
 /*
  * Describes one book file download and registers it for background execution. enqueue derives a
  * repeatable task id from the target path, stores the request in the shared DownloadRegistry under
- * that id, marks it QUEUED and submits it to the background executor. Later state changes go
- * through fail and notifyPaused, which post their follow-ups to the main executor and do nothing
- * once the request is CANCELLED.
+ * that id, marks it QUEUED and submits it to the background executor. cancel and cancelTask stop a
+ * queued or running request and take it out of the registry. Other later state changes go through
+ * fail and notifyPaused, which post their follow-ups to the main executor and do nothing once the
+ * request is CANCELLED.
  */
 package app.download3;
 
@@ -54,12 +55,22 @@
     public String basePath;
     public long startTime;
     public long endTime;
-    public DownloadState status;
+    // Volatile because a cancel on one thread must be seen by unlocked reads on another.
+    public volatile DownloadState status;
     public ErrorReporter secondaryTask;
     public int totalSize;
     public String url;
     public int queueOrder;
     public int taskId;
+
+    /**
+     * Cancels the request registered under an id returned by enqueue. Returns false if no request
+     * is registered under it or if that request can no longer be cancelled.
+     */
+    public static boolean cancelTask(int taskId) {
+        Object request = ((Map) DownloadRegistry.getInstance().tasks).get(Integer.valueOf(taskId));
+        return request instanceof DownloadRequest && ((DownloadRequest) request).cancel();
+    }
 
     /**
      * Lazily fills the shared default timeout with 20000 while it is still 0, and checks again
@@ -83,10 +94,14 @@
      * handed to the main executor.
      */
     public final void fail(DownloadError downloadError) {
-        if (this.status != DownloadState.CANCELLED) {
+        // Check and write share the lock with cancel, so FAILED can never overwrite CANCELLED.
+        synchronized (this) {
+            if (this.status == DownloadState.CANCELLED) {
+                return;
+            }
             this.status = DownloadState.FAILED;
-            ExecutorManager.getInstance().executors.mainExecutor.execute(new k_2(this, 22, downloadError));
         }
+        ExecutorManager.getInstance().executors.mainExecutor.execute(new k_2(this, 22, downloadError));
     }
 
     /**
@@ -94,7 +109,16 @@
      */
     public final void notifyPaused() {
         if (this.status != DownloadState.CANCELLED) {
-            ExecutorManager.getInstance().executors.mainExecutor.execute(new DownloadCompleteRunnable(this, 1));
+            final Runnable followUp = new DownloadCompleteRunnable(this, 1);
+            ExecutorManager.getInstance().executors.mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may have arrived while this was waiting for its turn.
+                    if (DownloadRequest.this.status != DownloadState.CANCELLED) {
+                        followUp.run();
+                    }
+                }
+            });
         }
     }
 
@@ -135,10 +159,38 @@
         // The int id is the String hash of the hex text, not of the digest bytes.
         this.taskId = sb3.toString().hashCode();
         DownloadRegistry registry = DownloadRegistry.getInstance();
-        ((Map) registry.tasks).put(Integer.valueOf(this.taskId), this);
-        this.status = DownloadState.QUEUED;
-        this.queueOrder = ((AtomicInteger) registry.counter).incrementAndGet();
-        this.future = ExecutorManager.getInstance().executors.backgroundExecutor.submit(new PrioritizedRunnable(this));
+        // A cancelTask that finds the entry early waits here until there is a future to cancel.
+        synchronized (this) {
+            ((Map) registry.tasks).put(Integer.valueOf(this.taskId), this);
+            this.status = DownloadState.QUEUED;
+            this.queueOrder = ((AtomicInteger) registry.counter).incrementAndGet();
+            this.future = ExecutorManager.getInstance().executors.backgroundExecutor.submit(new PrioritizedRunnable(this));
+        }
         return this.taskId;
     }
+
+    /**
+     * Stops a queued or running request and returns true if this call cancelled it. Returns false
+     * and changes nothing if the request was never enqueued, has already failed or been cancelled,
+     * or its background run has ended. Build a new request to download again, because the
+     * cancelled run may still be unwinding.
+     */
+    public final synchronized boolean cancel() {
+        if (this.future == null || this.future.isDone()) {
+            return false;
+        }
+        if (this.status == DownloadState.CANCELLED || this.status == DownloadState.FAILED) {
+            return false;
+        }
+        // The status is set before the interrupt, so an error caused by it is ignored by fail.
+        this.status = DownloadState.CANCELLED;
+        this.future.cancel(true);
+        // A newer request for the same target path may own the entry by now; leave that one alone.
+        Map tasks = (Map) DownloadRegistry.getInstance().tasks;
+        Integer key = Integer.valueOf(this.taskId);
+        if (tasks.get(key) == this) {
+            tasks.remove(key);
+        }
+        return true;
+    }
 }
